The lottery check gives up after a single network attempt. If the request fails for any reason, even a brief drop of the connection, the reply is treated as missing and no dialog appears. The user never learns that a draw was waiting, and nothing tells them the check failed.

The check should try a few times, with a short, growing pause between attempts, before it gives up. A reply that arrives but cannot be used should still be dropped as it is today. Stopping the background work should end the waiting at once.

Today `requestCheck` makes exactly one call to `HttpClient.get()` on the fixed check address. Any `IOException` turns straight into `null`. `onPostExecute` hands that `null` to `showCheckDialog`, which does nothing for a `null` reply and returns false. The comment in `onPostExecute` says the boolean result is not used and a missing dialog is not reported. So one failed request is indistinguishable from "nothing pending". On a phone, where connections drop and come back within seconds, that is the weak spot. The one-shot request is the cause, not the parsing.

The parsing side already behaves in a defined way. A reply that does not parse, or whose `RESULT` is not 0, returns false and only logs the JSON error. A non-zero code is a real answer from the server, so it must not be retried. A malformed body is a server-side problem that would probably repeat, so retrying it would mostly keep the user waiting longer. For that reason I retry only the network failure, exactly where the `IOException` is caught.

The retry belongs inside `doInBackground`, in other words in `requestCheck`. One alternative is to start a fresh `LotteryCheckTask` from `onPostExecute` when the reply is null. That would run the whole dialog task cycle again on every attempt, and any delay would need scheduling from the UI thread. Keeping the loop on the worker thread means the UI thread still sees a single result, and `showCheckDialog` keeps its present contract without change. The fragment keeps creating the task with `new LotteryCheckTask(this, context).execute()`, and `LotteryCheckDialogListener` keeps reading `task.fragment`. Neither needs to know that retries exist.

The loop runs from attempt 1 upward. On success it returns the text at once. On an `IOException` it gives up with `null` once `attempt >= MAX_ATTEMPTS`. Otherwise it pauses and tries again. I write it as an open `for` loop whose every exit is a `return`, so the method needs no dead trailing statement. `MAX_ATTEMPTS` is 3. The pause is `RETRY_DELAY_MILLIS * attempt`, with `RETRY_DELAY_MILLIS` at 1000, so the waits are 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a reconnecting network more room than repeated instant retries. Three attempts keep the worst case near three seconds of sleeping plus the request times. The progress dialog that `DialogAsyncTask` probably shows stays up during that time, so I keep the numbers small.

The sleep goes in a small helper, `pauseBeforeRetry`, that returns whether it waited the full time. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with `null`. That matters because cancelling an AsyncTask with interruption probably interrupts this worker thread. A cancelled check should stop at once and not sleep through two more rounds. Swallowing the interrupt would also hide the cancellation from anything further up, so putting the flag back is the honest choice.

Example one: the first `get()` throws `IOException` and the second returns `{"RESULT":0,"message":"..."}`. Today `requestCheck` returns `null` after the first failure, `showCheckDialog(null)` returns false, and no dialog appears. With the retry, the loop sleeps 1000 ms, the second attempt returns that text, and `showCheckDialog` parses it, sees `RESULT` 0 and shows the dialog. The confirm button leads to the draw screen as before.

Example two: all three attempts throw. Today the result is `null` after one attempt. Afterwards it is still `null`, reached after pauses of 1000 ms and 2000 ms, and the outcome in `onPostExecute` is the same silent false. A reply of `{"RESULT":1}` on the first attempt is returned at once, today and afterwards, with no pause and no dialog. Text that fails to parse is likewise returned after one attempt and only logged in `showCheckDialog`.

Several comments become false or incomplete and need mending. The file header says "the request runs in the background", so it should mention the retries. The comment in `showCheckDialog` lists "a null reply" among the silent cases, so it should say a null now means every attempt failed, and that only network failures are retried. The comment in `onPostExecute` should say the missing dialog is unreported even after all attempts fail. I also add a short comment in `doInBackground` noting that the retries and their pauses run there, off the UI thread. `requestCheck`'s javadoc gets the new behaviour and the meaning of its `null` return.

I am not adding a visible error or a "try again" button. That needs new user-facing text, and the existing resources offer only `select_lotter` and `msg_confirm`. It would also change what the user sees. The request only asks that transient failures stop swallowing the notice. The address, the query, the parsing and the dialog content all stay as they are, so nothing the server relies on changes.

A test should check four things. When `get()` fails twice and then succeeds, the text from the third attempt is returned. When every attempt fails, exactly `MAX_ATTEMPTS` calls are made and the result is `null`. A successful first attempt involves no sleep at all. Interrupting the thread during the first pause returns `null` without further calls and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a lottery check is pending and, if so, shows a dialog with the server
  * message. Its confirm button leads to the draw screen through LotteryCheckDialogListener. The
- * request runs in the background, and the reply is handled on the UI thread.
+ * request runs in the background, retried a few times when the network fails, and the reply is
+ * handled on the UI thread.
  */
 package com.renlelor.pack;
 
@@ -19,6 +20,16 @@
 final class LotteryCheckTask extends DialogAsyncTask {
 
     /**
+     * 당첨 정보 요청을 시도하는 최대 횟수.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 다시 요청하기 전에 기다리는 기본 시간(밀리초). 시도할 때마다 이만큼씩 늘어난다.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 당첨 확인 요청 작업을 생성한다.
      * 
      * @param context
@@ -30,15 +41,37 @@
     }
 
     /**
-     * 서버의 당첨 정보를 요청한다.
+     * 서버의 당첨 정보를 요청한다. 통신에 실패하면 잠시 기다린 뒤 다시 요청하며,
+     * 모두 MAX_ATTEMPTS번까지 시도한다.
      * 
-     * @return JSON 문자열
+     * @return JSON 문자열, 끝내 통신에 실패하거나 중단되면 null
      */
     private static String requestCheck() {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return new HttpClient("https://appserver.example/GetLotteryCheck.action").get();
+            } catch (final IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 다시 요청하기 전에 RETRY_DELAY_MILLIS에 시도 횟수를 곱한 만큼 기다린다.
+     * 
+     * @param attempt
+     *            방금 실패한 시도의 번호 (1부터)
+     * @return 다 기다렸으면 true, 인터럽트되었으면 false
+     */
+    private static boolean pauseBeforeRetry(final int attempt) {
         try {
-            return new HttpClient("https://appserver.example/GetLotteryCheck.action").get();
-        } catch (final IOException e) {
-            return null;
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -51,8 +84,9 @@
      * @return 다이얼로그를 보여주었으면 true
      */
     private boolean showCheckDialog(final String result) {
-        // The dialog appears only when the reply parses and RESULT is 0. A null reply, any other
-        // code, or a JSON error returns false silently, and the JSON error is only logged.
+        // The dialog appears only when the reply parses and RESULT is 0. A null reply (every
+        // attempt failed or was interrupted), any other code, or a JSON error returns false
+        // silently, and the JSON error is only logged. Only network failures are retried.
         if (result != null) {
             final JSONObject jo;
             try {
@@ -74,6 +108,7 @@
 
     @Override
     protected final Object doInBackground(final Object... params) {
+        // Network failures are retried here, so the pauses between attempts stay off the UI thread.
         return requestCheck();
     }
 
@@ -82,7 +117,8 @@
         final String jsonText = (String) result;
         super.onPostExecute(jsonText);
 
-        // The boolean result is not used here. A missing dialog is not reported to the user.
+        // The boolean result is not used here. A missing dialog is not reported to the user, even
+        // when every attempt of the request has failed.
         showCheckDialog(jsonText);
     }
 
